The marquee adapter hands each object-type hot word to its exposure step as a row is bound, but unless instrumentation takes that step over, nothing happens: no word is recorded as exposed and nobody is told. The code that owns the adapter should be able to ask to be told which word was exposed, by position and text, so it can count exposures. Each text should be announced once per data set, starting afresh when the data is replaced. Words without text are not announced, plain string words stay out as today, and owners who do not ask see no change.

The adapter already has most of the parts of an exposure feature, but they do not meet. The class comment says that the text of an object word goes with its position to exposureMarqueeWord, and that a list of exposed texts is kept per data set. Yet exposureMarqueeWord only acts when key 10 is supported. Otherwise it falls off the end, and its own comment admits that hasExposedItem is left alone. So in the ordinary case the list never gains a text from this step, and no outside code hears about the word.

The adapter should not decide how an exposure is counted or sent. Nothing around this method points to a reporting call I could rely on, and guessing one would tie a view adapter to an event format. What it does know is the moment, the position and the text. A small listener interface nested in the class, with one optional listener, passes exactly that on. Having the owner poll the list instead would be weaker, because it loses the position and says nothing about when a word turned up.

The once-per-data-set rule belongs in the adapter, since that is where the list lives. The container calls onUpdateView again and again as the marquee turns, for the current view and for the next one, so the same entry is bound many times. Without a filter every loop would announce the same words. I ask hasReportedData first, which by its name is the check over that list, and only go on for a text it has not seen. Two entries sharing a text therefore count as one word, announced with the position met first.

Take exposures of position 0 with "coat", position 1 with "shoes", then position 0 with "coat" again, with key 10 unsupported. Today all three calls return without doing anything and hasExposedItem stays empty. With a listener set, the first gives onWordExposed(0, "coat"), the second gives onWordExposed(1, "shoes"), and the third stops at the check. The list then holds "coat" and "shoes". After setData, which according to the class comment empties the list, "coat" is announced again.

The order inside the method matters. I store the text before calling the listener. If the listener replaces the data from inside the callback, the list is emptied afterwards and stays clean for the new set. Calling first and storing second would drop an old word into the new record and silence it there. With no listener I return before storing anything, so one that is registered late still hears of words bound again after that point. A null or empty text is ignored, because it identifies no word and would only take a slot in the list.

The instrumentation path has to keep its meaning. When key 10 is supported the dispatch still gets this, the position and the text, but it now needs a return after it; otherwise the local step would run as well and one exposure could be handled twice. The new setter follows the habit stated in the class comment and checks a key of its own, "17". That this number is free on the dispatch side as well still has to be checked.

Existing callers are unaffected. The container creates the adapter with the no-argument constructor and registers nothing, so mExposureListener stays null and the method returns without touching the list, as it does now. The comment in exposureMarqueeWord becomes false and has to be rewritten, and the class comment should mention the listener. One limit remains: exposure here means that the row was bound, and a next view is probably bound shortly before it scrolls into sight.

A test should pin down the sequence above, including the positions. It should also check that a repeated text is silent until setData is called, that null and empty texts never reach the listener, and that a listener set after some words were bound still receives them on the next binding. A last case should call setData from within the callback and confirm that the same word is announced again for the new data.

@@ -3,7 +3,8 @@
  * differences. The holder type is fixed to RowViewHolder2B and created directly with new, and the
  * wrapped position is passed into bindData. When an entry's word is a JSON object, its text is
  * handed with the position to exposureMarqueeWord, and a list of exposed texts is kept per data
- * set: setData replaces the entries and empties that list. Each method checks InstrumentAPI for
+ * set: setData replaces the entries and empties that list. A listener, if one is set, is told of
+ * each text the first time it is exposed within a data set. Each method checks InstrumentAPI for
  * its own string key and forwards to the surgeon dispatch when it is supported; several keys
  * differ from the other adapter's for the same method.
  */
@@ -44,6 +45,22 @@
 
     // 跑马灯关键词是否已曝光
     private List<String> hasExposedItem = new ArrayList<>();
+
+    // 跑马灯词曝光监听，未设置时不记录曝光
+    private OnWordExposureListener mExposureListener;
+
+    /**
+     * 跑马灯词曝光回调
+     */
+    public interface OnWordExposureListener {
+        /**
+         * 同一份数据内，相同文案只回调一次
+         *
+         * @param position 词在当前数据中的下标
+         * @param text     词的文案，不为空
+         */
+        void onWordExposed(int position, String text);
+    }
 
     public Config getConfig() {
         ISurgeon surgeon = $surgeonFlag;
@@ -232,6 +249,18 @@
         this.time = time;
     }
 
+    /**
+     * 设置跑马灯词曝光监听，传 null 取消
+     */
+    public void setOnWordExposureListener(OnWordExposureListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            surgeon.surgeon$dispatch("17", new Object[]{this, listener});
+            return;
+        }
+        this.mExposureListener = listener;
+    }
+
     public void setUse24V1Style(boolean use24V1Style) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
@@ -260,12 +289,23 @@
      * 跑马灯词曝光
      */
     private void exposureMarqueeWord(int position, String text) {
-        // Forwards the position and text only when key 10 is supported; otherwise the method
-        // returns with no local effect on hasExposedItem.
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this, Integer.valueOf(position), text});
-        }
+            return;
+        }
+        // Nothing is recorded without a listener, so one that is set later still hears of words
+        // bound again after that.
+        if (mExposureListener == null || text == null || text.length() == 0) {
+            return;
+        }
+        if (hasReportedData(text)) {
+            return;
+        }
+        // Recorded before the callback, so a listener that calls setData leaves the list empty
+        // for the new data set.
+        hasExposedItem.add(text);
+        mExposureListener.onWordExposed(position, text);
     }
 
     private boolean hasReportedData(String text) {
